Non-error RBS result dialogs close themselves after five seconds, but nothing on screen says so: the close button looks exactly as it does on an error dialog, which stays open. Users cannot tell whether they need to act or can just wait. While the auto-close timer runs, the close button should show how many whole seconds remain after its usual label, updating every second. The dialog should still close at the same moment, and the button should return to its normal text afterwards. Arming the timer should also stop discarding any dismiss listener a caller has already set on the dialog.

Today `showAutoCloseAlert` shows the dialog and, for any type other than `RBS_ALERT_ERROR`, builds a local `Handler` and a `Runnable` that dismisses the dialog if it is still showing. It posts that runnable once with `postDelayed(runnable, 5000L)`. Nothing else happens during those five seconds. The close button wired up in `onCreate` keeps whatever text the layout gives it. So a success or extend dialog looks the same as an error dialog, and the two behave differently: one vanishes on its own and the other waits forever.

The timer is cleaned up through `setOnDismissListener`, and the comment above it admits that this replaces any dismiss listener set earlier on the dialog. Callers currently build the dialog and call `showAutoCloseAlert` right away, so nothing is lost in practice yet. But a countdown that needs cleanup on every dismissal should not depend on owning the only listener slot. If I keep that pattern, the feature inherits a trap for any caller that later wants to know when the dialog goes away.

What I want is a visible countdown on the close button. For a layout whose button reads "Close", the user should see "Close (5)", then "Close (4)", down to "Close (1)". Then the dialog dismisses at the same 5000 ms mark as today. Error dialogs get no countdown, and their button text stays untouched. Every layout already has an `R.id.closeBtn` that `onCreate` looks up unconditionally, so the button is the one place I can rely on. The time and sign-in views exist only in `alert_rbs_success2`, and the content view is meant for the message itself.

The button is a local variable in `onCreate` today, so I keep it in a field, `m_closeBtn`. I also record its original text in `m_closeLabel`, which serves two purposes: I build each countdown string from it, and I put it back when the countdown stops. A layout could have an icon-only close button with empty text. In that case, "(5)" after an empty label would look odd, so I show just the bare number. A null text from `getText` is treated as empty.

For the ticking, the obvious move is to repeat `postDelayed(..., 1000)` five times. Each post is relative to when the previous tick actually ran, though, so small delays pile up and the dialog would close a little later than five seconds. Instead I fix a deadline once with `SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY_MS`. Each tick works out the remaining milliseconds from that deadline and shows the ceiling of that in seconds. It then schedules the next tick with `postAtTime` at the exact point where the shown number should drop, which is `deadline - (seconds - 1) * COUNTDOWN_TICK_MS`. When one second is left, that point is the deadline itself. The next tick then finds `remaining <= 0` and dismisses if `isShowing()` is still true, exactly as the old runnable did. `postAtTime` takes uptime milliseconds, and that is why I use `SystemClock.uptimeMillis` rather than wall-clock time.

Here are the values for a non-error type. Under the present lines, the button keeps its text and `dismiss()` runs once, 5000 ms after `show()`. Under the new lines, the first tick runs immediately with 5000 ms remaining. That gives `(5000 + 999) / 1000 = 5`, so the label becomes "Close (5)" and the next tick is at deadline minus 4000. That tick sees 4000 ms, shows "Close (4)", and schedules deadline minus 3000. This repeats down to "Close (1)" at 4000 ms, with the next tick scheduled at the deadline. At 5000 ms the remaining time is 0 or less and the dialog dismisses. If a tick runs a few milliseconds late and sees, say, 3996 ms, the ceiling still gives 4 and the next tick is still aimed at deadline minus 3000, so lateness does not add up. For `RBS_ALERT_ERROR` nothing is started, so the button keeps its layout text and there is no timer, same as now.

The first tick runs synchronously inside `startAutoCloseCountdown`, right after `show()`. By then `onCreate` has run, because `Dialog.show()` creates the dialog the first time it is shown, so `m_closeBtn` is set before any label update. I still let `updateCountdownLabel` return quietly if the button field is null. The countdown should never be the thing that crashes a result dialog, and the check costs one line.

For cleanup I override `onStop`. `Dialog` calls it from every dismissal path: the close button's `dismiss()`, the countdown's own `dismiss()`, and a dismissal from anywhere else. From there I call `stopAutoCloseCountdown`, which removes the pending tick from the handler, clears `m_countdownTick` and restores the original label. Since `setOnDismissListener` is no longer called, a listener the caller installed before `showAutoCloseAlert` now stays in place. That is the caller-visible difference I want. The old comment about replacing listeners goes away along with the code it described.

Restoring the label matters for dialogs shown more than once. `onCreate` does not run again on a second `show()`. Without the restore, the button would briefly keep "Close (1)" from the previous round before the new first tick overwrote it. The same reasoning leads `startAutoCloseCountdown` to call `stopAutoCloseCountdown` first. If `showAutoCloseAlert` is called again while a countdown is still pending, the old tick is removed and the deadline starts over. Today a second call would post a second runnable, and replacing the listener would leave the first runnable impossible to cancel.

The handler is created lazily with `new Handler()` on the thread that calls `showAutoCloseAlert`, the same way the current code creates it. Ticks and the final `dismiss()` therefore run on the same looper as before. The 5000 ms figure moves into `AUTO_CLOSE_DELAY_MS`, and the one-second spacing into `COUNTDOWN_TICK_MS`, because the ceiling and the next-tick arithmetic both use them. No value changes: the auto-close still happens at 5000 ms.

Some edge cases. If the dialog is hidden rather than dismissed, `onStop` is not called. The ticks keep going, and at the deadline `isShowing()` is false, so nothing is dismissed. That matches the present runnable's check. If the user presses the close button at "Close (3)", `dismiss()` runs `onStop`, the pending tick is removed and the label goes back to "Close". No stray dismissal arrives later. When the countdown dismisses the dialog itself, I clear `m_countdownTick` before calling `dismiss()`. The tick is not posted at that moment, so `stopAutoCloseCountdown` has nothing to remove, but it still restores the label.

The header comment of the class describes a "5000 ms timer" and says error dialogs stay open. I reword it to describe the countdown on the close button while keeping the error-dialog statement. The constructor, the content text, the layout lookup and the sound handling do not change.

A test should pin down a few things. For a non-error type such as `RBS_ALERT_EXTEND`, the close button text right after `showAutoCloseAlert` ends in "(5)". After the clock advances by one second it ends in "(4)". The dialog is dismissed once 5000 ms have passed and not before, and afterwards the button text equals the layout's original text. For `RBS_ALERT_ERROR` the button text never changes and the dialog is still showing after five seconds. A dismiss listener set before `showAutoCloseAlert` must be called when the countdown closes the dialog. Pressing the button mid-countdown must leave no later dismissal pending.

@@ -3,8 +3,9 @@
  * code and action type into display text, using lookup tables on MainApplication.m_handler.
  * onCreate picks the layout from m_type and fills in the fields saved by the constructor.
  * showAutoCloseAlert may play a sound, then shows the dialog, and for any non-error type it also
- * starts a 5000 ms timer that dismisses it. Error dialogs stay open until the close button is
- * pressed.
+ * starts a 5000 ms countdown that dismisses it. While the countdown runs, the close button shows
+ * the whole seconds left after its own label, so the user can see that the dialog will go away.
+ * Error dialogs get no countdown and stay open until the close button is pressed.
  */
 package com.obterel.vk6000.Utils.RBSUtils;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,33 @@
      * Set only when the constructor gets a signInStatus of 0; otherwise it stays null.
      */
     String m_signInStatus;
+
+    /**
+     * How long a non-error dialog stays open before it dismisses itself.
+     */
+    static final long AUTO_CLOSE_DELAY_MS = 5000L;
+    /**
+     * Spacing between countdown label updates.
+     */
+    static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Kept from onCreate so the countdown can rewrite the button text.
+     */
+    Button m_closeBtn;
+    /**
+     * The close button text from the layout, restored whenever the countdown stops.
+     */
+    CharSequence m_closeLabel;
+    Handler m_countdownHandler;
+    /**
+     * The pending countdown step, or null when no countdown is running.
+     */
+    Runnable m_countdownTick;
+    /**
+     * uptimeMillis at which the dialog dismisses itself; only meaningful while a countdown runs.
+     */
+    long m_autoCloseDeadline;
 
     public RBSAutoCloseDialog(Context context, int type, String time, int error, int actionType, int signInStatus) {
         super(context);
@@ -125,6 +154,9 @@
         }
 
         Button closeBtn = (Button) findViewById(R.id.closeBtn);
+        m_closeBtn = closeBtn;
+        CharSequence label = closeBtn.getText();
+        m_closeLabel = label == null ? "" : label;
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -136,6 +168,14 @@
         });
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends here, so the countdown is stopped without taking over the dismiss
+        // listener; a listener set by the caller stays in place.
+        stopAutoCloseCountdown();
     }
 
     public void showAutoCloseAlert() {
@@ -155,29 +195,68 @@
 
         show();
 
-        // Error alerts get no timer.
+        // Error alerts get no countdown and keep their plain close button.
         if (m_type != RBSValueDefine.RBS_ALERT_ERROR) {
-            final Handler handler = new Handler();
-            final Runnable runnable = new Runnable() {
-                public void run() {
+            startAutoCloseCountdown();
+        }
+    }
+
+    /**
+     * Starts the auto-close countdown, or restarts it if one is already running. The deadline is
+     * fixed once, and each step is scheduled at the moment the shown number should drop, so late
+     * steps do not push the dismissal past AUTO_CLOSE_DELAY_MS.
+     */
+    void startAutoCloseCountdown() {
+        stopAutoCloseCountdown();
+        if (m_countdownHandler == null) {
+            m_countdownHandler = new Handler();
+        }
+        m_autoCloseDeadline = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY_MS;
+        m_countdownTick = new Runnable() {
+            public void run() {
+                long remaining = m_autoCloseDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    m_countdownTick = null;
                     if (RBSAutoCloseDialog.this.isShowing()) {
                         RBSAutoCloseDialog.this.dismiss();
                     }
+                    return;
                 }
-            };
-
-            // Cancels the pending timer when the user closes the dialog first. This listener
-            // replaces any dismiss listener set earlier on this dialog.
-            setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                    handler.removeCallbacks(runnable);
-                }
-            });
-
-            handler.postDelayed(runnable, 5000L);
+                // Whole seconds left, rounded up, so 5000 ms shows 5 and 1 ms still shows 1.
+                long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                updateCountdownLabel(seconds);
+                // With one second left this lands exactly on the deadline.
+                m_countdownHandler.postAtTime(this, m_autoCloseDeadline - (seconds - 1) * COUNTDOWN_TICK_MS);
+            }
+        };
+        m_countdownTick.run();
+    }
+
+    /**
+     * Shows the seconds left after the layout's close label, or on their own when the layout
+     * gives the button no text.
+     */
+    void updateCountdownLabel(long seconds) {
+        if (m_closeBtn == null) {
+            return;
+        }
+        if (m_closeLabel == null || m_closeLabel.length() == 0) {
+            m_closeBtn.setText(String.valueOf(seconds));
+        } else {
+            m_closeBtn.setText(m_closeLabel + " (" + seconds + ")");
+        }
+    }
+
+    /**
+     * Drops any pending countdown step and puts the close button's own text back.
+     */
+    void stopAutoCloseCountdown() {
+        if (m_countdownHandler != null && m_countdownTick != null) {
+            m_countdownHandler.removeCallbacks(m_countdownTick);
+        }
+        m_countdownTick = null;
+        if (m_closeBtn != null && m_closeLabel != null) {
+            m_closeBtn.setText(m_closeLabel);
         }
     }
 
